binarySearchInts and binarySearchLongs accept any toIndex, although only 0 up to the array size makes sense. A negative value usually looks like a normal "not found" result, and a value above the size fails only when the search happens to read past the end, so a wrong count can stay hidden until much later. Both functions should reject every out-of-range toIndex with an IndexOutOfBoundsException that states the value and the allowed range, even where the search succeeds by luck today. Valid calls must return what they return now. The documentation should say that only the first toIndex elements are searched.

Both search functions take an array together with toIndex, the number of leading elements that take part in the search. They start with low at 0 and high at toIndex - 1, and nothing compares toIndex with array.size. Whether a bad count is noticed therefore depends on which elements the search happens to read, and that depends on the value being looked up.

Take the array [1, 3, 5] with a toIndex of 5. Looking for 5 gives a first mid of 2, where the element matches, so the result is 2 and nobody learns that the count is wrong. Looking for 7 starts at the same mid, moves low to 3, computes a mid of 3 and fails on array[mid] with the platform's ArrayIndexOutOfBoundsException. That exception mentions index 3, which the caller never passed. With the check in place, both calls fail before the loop, with the message "toIndex must be in 0..3, but was 5".

Negative counts are worse, because they normally do not fail at all. With the same array and a toIndex of -2, high becomes -3, the loop condition is false at once, and the result is -1. By the documented encoding that means "not found, insert at index 0", exactly what an empty search range returns. A caller that trusts it would insert at the front of its data. The one exception is Int.MIN_VALUE: subtracting 1 wraps around to Int.MAX_VALUE, so the first mid is 1073741823 and the array read fails. After the change, -2 and Int.MIN_VALUE are both rejected in the same way.

I considered clamping toIndex into the valid range, but that would turn a caller's bookkeeping error into a plausible answer, which is the very problem here. I also considered checking mid inside the loop. That repeats work on every step, still lets every negative count except Int.MIN_VALUE through because the loop never runs for them, and keeps the outcome dependent on the searched value. A single check on entry covers every case and costs two integer comparisons per call.

The rule is the same for both element types, so I put it in one private function, checkToIndex, which takes the count and the array size. Two copies of the condition and the message could drift apart, and the long version is already described as having the same contract as binarySearchInts. The check has to run before high is computed, so that the wraparound for Int.MIN_VALUE never matters. In the long version this means that the contract comment and the call move above the declaration of low.

For the exception type I choose IndexOutOfBoundsException over IllegalArgumentException. An oversized count can already end in ArrayIndexOutOfBoundsException, which is a subclass of it, so code that catches the general type keeps working. Code that catches only the array-specific subclass would no longer match. I think such a handler around these internal functions is unlikely, but it is worth a quick search. The callers probably pass their own element count, which should always be in range; that also still has to be checked.

The boundaries need care. A toIndex equal to array.size is the ordinary full search and must be accepted, so the upper comparison is strictly greater than. A toIndex of 0 must be accepted too, including for an empty array, and it keeps returning -1 as the comment in binarySearchInts says. For an accepted count, mid always lies below toIndex and therefore inside the array. I record that next to the array read, because it is the reason why one check on entry is enough.

The KDoc also needs correcting, since it speaks of the whole array throughout. It gives the size as the insertion point when all elements are smaller, and it promises a negative result only if the key is not in the array. Neither holds for a partial search: in [1, 3, 5] with a toIndex of 2, looking for 5 returns -3, although 5 is in the array, and the insertion point is 2 rather than 3. I restate both sentences in terms of the searched elements, and I document the allowed range and the exception.

Tests should cover both functions. With [1, 3, 5], counts of -1, 4 and Int.MIN_VALUE must throw IndexOutOfBoundsException, and a count of 5 must throw for the value 5 as well as for 7, since the first of these succeeds today. On the valid side, I would pin an empty array with a count of 0 returning -1, a full search for 7 returning -4, and the partial search for 5 returning -3.

@@ -7,22 +7,28 @@
 internal val EMPTY_LONG_ARRAY = LongArray(0)
 
 /**
- * Searches the [IntArray] for [value].
+ * Searches the first [toIndex] elements of the [IntArray] for [value]. Those elements must be sorted ascending;
+ * any elements after them are ignored.
  *
- * @return index of the search key, if it is contained in the array;
+ * @param toIndex number of leading elements to search, from 0 up to and including the size of the array.
+ * @return index of the search key, if it is contained in the searched elements;
  *     otherwise, `(-(insertion point) - 1)`.  The insertion point is defined as the point at which the key would be inserted into the array:
- *     the index of the first element greater than the key, or the size if all elements are less than the specified key.
- *     Note that this guarantees that you get a negative number only if the key is not in the array.
+ *     the index of the first searched element greater than the key, or [toIndex] if all searched elements are less than the specified key.
+ *     Note that this guarantees that you get a negative number only if the key is not in the searched elements.
+ * @throws IndexOutOfBoundsException if [toIndex] is negative or greater than the size of the array.
  */
 internal fun binarySearchInts(array: IntArray, toIndex: Int, value: Int): Int {
     // Searches only indices 0 until toIndex, and that part must be sorted ascending. A toIndex of
     // 0 returns -1.
+    checkToIndex(toIndex, array.size)
+
     var low = 0
     var high = toIndex - 1
 
     while (low <= high) {
         // The unsigned shift halves low + high correctly even when the sum overflows Int.
         val mid = low.plus(high).ushr(1)
+        // mid is always below toIndex, so the check on entry keeps this read inside the array.
         val midVal = array[mid]
         when {
             midVal < value -> low = mid + 1
@@ -35,16 +41,21 @@
 }
 
 /**
- * Searches the [LongArray] for [value].
+ * Searches the first [toIndex] elements of the [LongArray] for [value]. Those elements must be sorted ascending;
+ * any elements after them are ignored.
  *
- * @return index of the search key, if it is contained in the array;
+ * @param toIndex number of leading elements to search, from 0 up to and including the size of the array.
+ * @return index of the search key, if it is contained in the searched elements;
  *     otherwise, `(-(insertion point) - 1)`.  The insertion point is defined as the point at which the key would be inserted into the array:
- *     the index of the first element greater than the key, or the size if all elements are less than the specified key.
- *     Note that this guarantees that you get a negative number only if the key is not in the array.
+ *     the index of the first searched element greater than the key, or [toIndex] if all searched elements are less than the specified key.
+ *     Note that this guarantees that you get a negative number only if the key is not in the searched elements.
+ * @throws IndexOutOfBoundsException if [toIndex] is negative or greater than the size of the array.
  */
 internal fun binarySearchLongs(array: LongArray, toIndex: Int, value: Long): Int {
+    // Same contract as binarySearchInts, differing only in element type.
+    checkToIndex(toIndex, array.size)
+
     var low = 0
-    // Same contract as binarySearchInts, differing only in element type.
     var high = toIndex - 1
 
     while (low <= high) {
@@ -57,6 +68,17 @@
         }
     }
     return -(low + 1)
+}
+
+/**
+ * Rejects a [toIndex] that does not describe a leading part of an array with [size] elements.
+ *
+ * Both 0 (nothing to search) and [size] (search the whole array) are valid.
+ */
+private fun checkToIndex(toIndex: Int, size: Int) {
+    if (toIndex < 0 || toIndex > size) {
+        throwIndexOutOfBounds("toIndex must be in 0..$size, but was $toIndex")
+    }
 }
 
 /**
